The camera's smoothing breaks on slow frames. Pitch, orbit angle, yaw and position all move toward their targets by a fraction equal to frame delta times the lag setting, and nothing caps that fraction. A single long frame, such as a loading hitch or a dragged window, pushes it above 1, and the camera swings past its target. Past 2 it swings back further each frame and oscillates wildly. The camera should ease in as it does now on normal frames. On a long frame it should land exactly on its target and never pass it.

Every smoothed value in the camera uses the same pattern: Maths.lerp(current, target, DisplayManager.getDelta() * cameraLag), or cameraLag/3 for the orbit angle. Four places use it: yaw in move(), position in calculateCameraPosition, pitch in calculatePitch, and angleAroundPlayer in calculateAngleAroundPlayer. With cameraLag at 10 and a normal frame of 0.016, the factor is 0.16, and that is the gentle ease the comments describe.

The product is never bounded, and a linear lerp only behaves while its factor stays between 0 and 1. At exactly 1 it lands on the target. Between 1 and 2 it goes past the target and comes back in a damped oscillation. Above 2 the error grows each frame, so the value moves further from the target every frame until the frame rate recovers. For the main lag the factor crosses 1 at a delta of 0.1 and crosses 2 at 0.2. For the orbit angle, which divides by 3, the limits are 0.3 and 0.6. A stall of a quarter of a second is ordinary while a scene loads or the window is dragged, so these limits are easy to hit.

Take pitch as an example. Suppose it sits at 30 and the mouse is mid-screen, so targetPitch is 5 + 0.5 * 75 = 42.5. At delta 0.25 the factor is 2.5. One frame gives 30 + 12.5 * 2.5 = 61.25, which is 18.75 past the target. Another frame at the same delta gives 61.25 + (42.5 - 61.25) * 2.5 = 14.375, which is now 28 short. The camera flips between looking down steeply and looking almost level. Position behaves the same way, except that its y is then pushed up to the terrain height plus 2, so the swing shows mostly sideways. Yaw swings the view left and right around the player.

I want the factor to be capped at 1 and floored at 0. On a normal frame nothing changes, because 0.016 * 10 is still 0.16 and the orbit factor is still about 0.053. On a long frame each value lands on its target in that frame, and that is the only sensible result when that much time has passed. In the example above, pitch goes straight to 42.5 and stays there. The floor matters less, but a delta of zero on the first frame or a negative one from a clock oddity should not push values backwards, so I clamp both ends.

I also thought about making the smoothing frame-rate independent with 1 - exp(-delta * lag). That is the more principled curve and can never exceed 1. But it changes the feel on every frame: 0.16 becomes about 0.148, the camera responds a little more slowly everywhere, and the cameraLag comment would describe different numbers. The problem here is the overshoot, not the curve, so a clamp fixes it without retuning the camera. Clamping inside Maths.lerp would be wrong too. That helper probably serves other callers that may want t outside [0, 1] on purpose, and changing it would reach far beyond the camera.

Because the same computation appears four times, I am adding one private static helper, lerpFactor(lag). It multiplies the delta by the given lag, casts the result to float so it compiles whatever numeric type getDelta returns, and clamps it. Each of the four sites then passes lerpFactor(cameraLag) or lerpFactor(cameraLag/3) where it passed the raw product. That keeps the call sites readable and means a future lerp cannot forget the cap. The helper goes at the end of the class, after calculateAngleAroundPlayer.

The position site needs one more thought. At factor 1, Maths.lerp probably builds a fresh vector holding the target's values rather than returning targetPosition itself. The comment there already says lerp returns the vector that replaces position, which suggests a new object. If it did hand back the same instance, position and targetPosition would alias after a long frame, which is the situation the constructor's comment guards against. I still need to check this in Maths. If lerp does return its argument, the position site should copy the values instead.

The constructor also runs calculatePitch, calculateAngleAroundPlayer and calculateCameraPosition, so it now uses the clamped factor too. It then snaps pitch and position to their targets, so its visible result stays the same. The zoom, the terrain clearance of 2 units and the absolute-mouse pitch mapping are untouched. The clamp only changes what happens when the product would leave [0, 1].

The cameraLag Javadoc gives the 0.16-at-0.016 example, and that example stays true. It should now also say that the product is capped, and at which deltas the cap takes effect, so nobody raises cameraLag expecting unbounded snappiness. The inline comment above the yaw lerp gets a short note that a long frame lands yaw on its target.

A test should drive the camera with a large delta and check that pitch, yaw and position end exactly at their targets and not beyond them. Pitch is the easiest to pin: with the mouse mid-screen it should read 42.5 after one long frame. A second test at a normal delta should confirm the eased value is unchanged, for example pitch moving 0.16 of the gap. The existing ridge test that calls move() and reads getPosition() should still pass, since a small or zero delta gives the same factor as before.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Multiplier on frame delta for every lerp here; at delta 0.016 the lerp factor is 0.16 per
-	 * frame, and cameraLag/3 is used for the orbit angle.
+	 * frame, and cameraLag/3 is used for the orbit angle. The product is capped at 1 by
+	 * lerpFactor, so from a delta of 0.1 (0.3 for the orbit angle) a value lands on its target in
+	 * that frame instead of overshooting it and oscillating.
 	 */
 	private float cameraLag = 10;
 	
@@ -92,8 +94,9 @@
 		calculateCameraPosition(horizontalDistance, verticalDistance, terrain);
 		this.targetYaw = 180 - (player.getRotY() + angleAroundPlayer);
 		
-		// Yaw is lerped so the view turns smoothly behind the player rather than snapping.
-		yaw = Maths.lerp(yaw, targetYaw, DisplayManager.getDelta() * cameraLag);
+		// Yaw is lerped so the view turns smoothly behind the player rather than snapping; on a
+		// long frame the capped factor puts it exactly on targetYaw.
+		yaw = Maths.lerp(yaw, targetYaw, lerpFactor(cameraLag));
 	}
 	
 	public Vector3f getPosition() {
@@ -131,7 +134,9 @@
 		
 		// Maths.lerp returns the vector that replaces position, so callers holding an earlier
 		// getPosition() result may see a stale vector.
-		position = Maths.lerp(position, targetPosition, DisplayManager.getDelta() * cameraLag);
+		// The factor is capped at 1, so a long frame moves position onto targetPosition's values
+		// rather than past them.
+		position = Maths.lerp(position, targetPosition, lerpFactor(cameraLag));
 		height = terrain.getHeightOfTerrain(position.x, position.z);
 		if(position.y < height + 2) {
 			position.y = height + 2;
@@ -176,8 +181,8 @@
 		}
 		// Maps pitchChange 0..1 onto 5..80 degrees; mid-screen (0.5) gives 42.5.
 		targetPitch = 5 + pitchChange * 75;
-		//lerp the pitch value to the new spot
-		pitch = Maths.lerp(pitch, targetPitch, DisplayManager.getDelta() * cameraLag);
+		//lerp the pitch value to the new spot, never past it
+		pitch = Maths.lerp(pitch, targetPitch, lerpFactor(cameraLag));
 		// Clears the vertical mouse delta after each frame, although pitch is driven by absolute
 		// mouse Y.
 		KGInput.mouseDY = 0;
@@ -198,10 +203,25 @@
 			targetAngleAroundPlayer = 0;
 		}
 		
-		//lerp the rotation value to the new spot
-		angleAroundPlayer = Maths.lerp(angleAroundPlayer, targetAngleAroundPlayer, DisplayManager.getDelta() * cameraLag/3);
+		//lerp the rotation value to the new spot, never past it
+		angleAroundPlayer = Maths.lerp(angleAroundPlayer, targetAngleAroundPlayer, lerpFactor(cameraLag/3));
 		// The horizontal delta is consumed every frame, so movement made while the button is up is
 		// discarded.
 		KGInput.mouseDX = 0;
 	}
+	
+	/**
+	 * Turns the frame delta into a lerp factor for the given lag, clamped to 0..1. A linear lerp
+	 * with a factor above 1 overshoots its target, and above 2 it diverges further every frame, so
+	 * a long frame must land a value on its target instead. A zero or negative delta leaves the
+	 * value where it is.
+	 */
+	private static float lerpFactor(float lag) {
+		float factor = (float) (DisplayManager.getDelta() * lag);
+		if(factor > 1)
+			return 1;
+		if(factor < 0)
+			return 0;
+		return factor;
+	}
 }
